/help only accepts the page number spelled exactly as 1 to 6. Typing /help 02 or /help +2 gets the syntax error and the bat sound even though the player clearly asked for page two. Any whole-number spelling of a valid page should open that page, and anything else should still get the syntax hint. Plain /help should keep showing page one, and page one's text should exist only once.

Right now the page is picked by comparing args[0] against the literal strings "1" through "6" with equalsIgnoreCase. For digits that is the same as equals, so any other spelling of a valid number falls through to the final else. That branch sends messages.fSyntax plus "help <1-6>" and plays BAT_TAKEOFF for players. The method's own Javadoc admits that '02' or '+2' is refused. There is a second weakness in the same spot. When no argument is given, the code uses its own copy of the eleven page-one lines, and a comment warns that any change to page one has to be made twice.

The fix is to normalise the argument once, before the comparisons. Inside the single-argument branch I run args[0] through Integer.parseInt and write String.valueOf of the result back into args[0]. Integer.parseInt already accepts a leading plus sign and leading zeros, so "02", "+2" and "0002" all become "2". If parsing throws NumberFormatException, the argument stays as typed and the existing chain still sends it to the syntax hint. I thought about turning the six equalsIgnoreCase checks into a switch on an int. That would rewrite every page branch to get the same result. Normalising the string leaves the six comparisons and their page bodies exactly as they are.

For the no-argument case, I replace the duplicated block with a reassignment of args to a one-element array holding "1". The plain if that follows then catches it and sends it through the same page-one branch. Because "if (args.length == 1)" is now a standalone if rather than an else-if, its closing "} else {" still catches two or more arguments with the same syntax hint. Reassigning the parameter and writing into args[0] only touch this call's own array; Bukkit probably builds a fresh array for each dispatch. The comment about page headers naming the next page lived in the removed block, so I move it to the page-one branch. The comment claiming that '01' ends at the syntax hint, and the Javadoc, both become false and have to be reworded.

Edge cases: "0" and "-3" parse fine but match no page, so they still get the hint. The same goes for "-0", which normalises to "0". "2.0", "zwei" and a number too large for an int throw, stay unchanged and get the hint. Two arguments such as "2 x" are still refused. The permission check, the noPerm path and the final return false do not change, so Bukkit's usage text behaves as before. A test should check that "02" and "+2" show the page-2 header, and that "07" and "abc" still produce fSyntax with "help <1-6>". It should also check that an empty argument array shows exactly the page-1 header followed by its ten entries.

Two examples. For /help 02, the current code compares "02" against "1".."6", matches nothing, and sends the syntax hint plus the bat sound. With the normalisation, "02" becomes "2" and the player sees "Seite 2 (/help 3 für Seite 3):" followed by /editkit through /globalmute. Plain /help shows the page-one header with /ban through /edititem both before and after, now coming from the single page-one branch.

@@ -27,33 +27,28 @@
     }
 
     /**
-     * The page is chosen purely by string comparison on args[0], and nothing is parsed as a
-     * number, so '02' or '+2' is refused even though it reads as two.
+     * The page is chosen by string comparison on args[0] after a whole-number argument has been
+     * normalised, so '02' or '+2' selects page two, while '2.0' or 'zwei' is refused.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Without skypvp.help the sender only gets the noPerm message, even for the default first
         // page.
         if (sender.hasPermission("skypvp.help")) {
-            // No argument shows page 1, and these eleven lines repeat the block used when args[0]
-            // is 1, so an edit to page 1 must be made in both places.
-            if (args.length == 0) {
-                // Each page header names the next page, so adding or renumbering a page means
-                // updating these headers and the <1-6> range in both syntax messages.
-                sender.sendMessage(this.plugin.c().returnSTRING("Seite 1 (/help 2 für Seite 2):"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/ban"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/banlist"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/blacklist"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/broadcast"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/build"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/cheat"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/check"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/cc"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/edit"));
-                sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/edititem"));
-            } else if (args.length == 1) {
-                // equalsIgnoreCase on digits behaves like equals; for example 'eins' or '01' ends
-                // at the syntax hint.
+            // No argument shows page 1 through the same page selection as an explicit 1.
+            if (args.length == 0)
+                args = new String[] { "1" };
+            if (args.length == 1) {
+                // A whole-number argument is normalised to its plain decimal form, so '01' or
+                // '+1' selects page 1; anything else, such as 'eins', stays as typed and ends at
+                // the syntax hint.
+                try {
+                    args[0] = String.valueOf(Integer.parseInt(args[0]));
+                } catch (NumberFormatException e) {
+                    // Not a whole number; left unchanged for the syntax hint below.
+                }
                 if (args[0].equalsIgnoreCase("1")) {
+                    // Each page header names the next page, so adding or renumbering a page means
+                    // updating these headers and the <1-6> range in both syntax messages.
                     sender.sendMessage(this.plugin.c().returnSTRING("Seite 1 (/help 2 für Seite 2):"));
                     sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/ban"));
                     sender.sendMessage(this.plugin.c().returnSTRING("§8- §c/banlist"));
